Today, creating an account or resetting a password leaves the user logged out. Every caller has to remember to follow a successful registration or reset with a password login, using the same phone number and password. Otherwise the new account is not stored as the current user. The network source should offer one step that registers or resets the password and then logs in, returning the stored user.

The interface describes the network side of the user's account. Only three of its operations put a user into the stored state: `login`, `loginByPassword` and `getPersonalInfo`, whose comments say they store the user. `register` and `resetPassword` return only the server's message as a `String`. After either one succeeds, the person has a valid phone number and password but is still logged out. The repository calls `register` and then returns its message, so any screen that wants the natural result, being logged in right after sign-up, has to issue a second call itself and pass the same credentials again. That sequence belongs next to the operations it combines, not in each caller.

I want two combined operations: one that registers and then logs in, and one that resets the password and then logs in. Each returns the `PersonalInfo` that `loginByPassword` produces and stores. Adding plain abstract methods would force a change in the implementing class. Default methods can be written entirely in terms of `register`, `resetPassword` and `loginByPassword`, which the interface already declares, so the implementation and the Dagger factory compile untouched. This relies on the build accepting Java 8 default methods, probably through the Android desugaring, and that still has to be checked. I keep the existing methods exactly as they are, because the repository uses the returned messages from `register` and the other calls, and those results must not change.

The throws clauses match the rest of the interface: `GetNetworkDataException`, `ResponseMetaDataException` and `ResponseMetaAuthException`. If `register` or `resetPassword` throws, the login is never attempted and the same exception reaches the caller, which is what calling them directly gives today. The awkward case is a first step that succeeds followed by a login that fails, for example on a network error. The account then exists, or the password has changed, but nobody is logged in. I document this on each method so callers know that retrying with `loginByPassword` is the right recovery, not registering again. The server message from the first step is discarded, since the caller now receives the user instead.

Take a call with phone "13800000000", a valid captcha and password "secret1". Today `register` returns the server's message and stores nothing, so a following `getPersonalInfo` would have no logged-in user to fetch. With the new register-and-login path, the same arguments first register the number and then log in with "secret1". The caller gets back a `PersonalInfo` that is already stored, just as if it had called `loginByPassword` itself. For a reset with a wrong captcha, `resetPassword` throws, the login is skipped, and the caller sees exactly the exception it sees today.

A test with a fake implementation should pin down four things. `loginByPassword` receives the same phone and password that were given to `register` or `resetPassword`. It is not called when the first step throws. The `PersonalInfo` it returns is passed through unchanged. An exception from the login step propagates even after the first step succeeded.

@@ -42,6 +42,15 @@
     String register(String phoneNumber, String captcha, String password) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException;
 
     /**
+     * Registers a phone number and then logs in with the new password, storing the user.
+     * If the login fails, the number stays registered and the exception of the login is thrown.
+     */
+    default PersonalInfo registerAndLogin(String phoneNumber, String captcha, String password) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        register(phoneNumber, captcha, password);
+        return loginByPassword(phoneNumber, password);
+    }
+
+    /**
      * Checks a captcha before a password reset.
      */
     String requestResetPassword(String phoneNumber, String captcha) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException;
@@ -50,6 +59,15 @@
      * Sets a new password.
      */
     String resetPassword(String phoneNumber, String captcha, String password) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException;
+
+    /**
+     * Sets a new password and then logs in with it, storing the user.
+     * If the login fails, the new password stays set and the exception of the login is thrown.
+     */
+    default PersonalInfo resetPasswordAndLogin(String phoneNumber, String captcha, String password) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        resetPassword(phoneNumber, captcha, password);
+        return loginByPassword(phoneNumber, password);
+    }
 
     /**
      * Uploads the photo file at the path; returns its new url.
